The panel repeats the same steps in several places whenever it changes the master list. Undo and replacing the list both clear the shared list, refill it, redraw the table, reapply a selection and refresh the buttons, each written out by hand. Adding to the list repeats the redraw, select and refresh steps again. The remove, keep, sort and refresh actions each query the table for its selection directly, even though the panel already offers that query. Every copy must be kept in step by hand. The copies should be consolidated so that each step is written once, with no change in behaviour.

Today three methods end with the same tail. popUndoStack, addToMasterList and replaceMasterList each call fillMasterRBJList(getMasterList()), then getMasterRBJList().setSelectedRBObjects with some list, and then configure(). Two of them, popUndoStack and replaceMasterList, also do the same step before that tail: getMasterList().clearList() followed by getMasterList().insertAll with the new contents. The only differences between the copies are which list is reinserted and which objects are selected afterwards.

The need is maintenance. Whether the list is cleared and refilled in place, or replaced, matters to anyone holding getMasterList, and the comment explaining that decision lives in popUndoStack. replaceMasterList carries its own version of the same remark. If someone later changes how the table is redrawn or which buttons are refreshed, they have to find and change three places. Four action methods also call getMasterRBJList().getSelectedRBObjectsAsList() directly, although the public getSelectedRBObjects does exactly that and already serves configure and popUndoStack.

I plan to introduce two small private helpers. One redraws the table from the master list, selects the given objects and runs configure, in that order. The other clears the shared list in place, inserts the given contents and then calls the first helper. popUndoStack then captures the selection, pops the snapshot and hands both to the second helper. replaceMasterList pushes its snapshot and hands its list as both contents and selection. addToMasterList pushes, inserts and calls the first helper. The in-place comment moves into the clearing helper, worded so that it covers both undo and replace. The comment in replaceMasterList that contrasts it with setMasterList stays, because it still holds.

An obvious alternative is the existing two-argument fillMasterRBJList(rboList, selected), which already takes a selection. I reject it because it is not equivalent. It applies the selection inside its try block, before initTitleLabel, and it skips the selection entirely if setRBObjectList throws SMException. It also runs configure in its finally block before the selection would be set by the callers today. The current callers apply the selection after the fill regardless of whether the fill failed, and then call configure again. The new helper keeps that exact order, so the sequence of calls into the table is unchanged and nothing observable shifts.

For the selection query, doRemove, doKeep, doSort and doRefresh switch to getSelectedRBObjects(). In doRefresh the local stays final, because the anonymous task reads it. The returned list is the same object the table returns today, so the sort in doSort still sorts that list in place and passes it on as the selection.

Take an example. The list holds A, B and C, with A selected, and the user removes B. pushUndoStack saves [A, B, C] and the list becomes [A, C]. On Undo, the present code captures [A], pops [A, B, C], clears, inserts A, B and C, fills, selects A and runs configure. Under the new lines, popUndoStack captures [A] and pops [A, B, C]. The helper then clears, inserts the same three, fills, selects A and runs configure. The calls are the same, in the same order.

A second example: the editor dialog calls replaceMasterList with [X, Y] while the list holds [A, B]. Today that pushes [A, B], clears, inserts X and Y, fills, selects [X, Y] and configures. Afterwards, pushUndoStack still runs first in replaceMasterList, followed by the helper with [X, Y] for both arguments, which gives the same end state and the same snapshot on the stack. addToMasterList with [Z] on [A, B] still pushes [A, B], inserts Z, fills, selects [Z] and configures.

Now the edge cases. popUndoStack still returns early on a null or empty stack before touching anything, because that guard is untouched. The ArrayList cast on the popped snapshot stays where it is. replaceMasterList passing the same list as contents and selection is fine: clearList empties the master list, not the caller's list, exactly as it does today. If the caller handed in the master list itself, the present code would misbehave identically. Callers that pass an RBObjectList go through asList first, which yields a separate list. No public signature changes, so the editor panel's calls to replaceMasterList and addToMasterList, and the search panel's setMasterList, compile and behave as before.

Nothing else needs to change. setMasterList keeps its own path, because it swaps the list object rather than refilling it, and it deliberately does not touch the undo stack. The class header still describes the flow correctly. Changes push a snapshot, mutate the shared list in place and redraw through fillMasterRBJList, which ends in configure.

A test should pin down the behaviour that the consolidation must preserve. After replaceMasterList with new objects, the list holds exactly those objects, they are selected, and Undo is enabled. A following Undo should restore the earlier contents and keep the selection that was current before the undo where those objects still exist. After addToMasterList, the added objects should be selected, and Undo should remove them again. Finally, it is worth checking that a holder of getMasterList sees the restored contents after Undo, which confirms the in-place refill.

@@ -159,10 +159,34 @@
 		// The cast requires every snapshot pushed by pushUndoStack to be an ArrayList.
 		ArrayList restored = (ArrayList)
 				undoStack.remove(undoStack.size()-1);
+		setMasterListContents(restored,selected);
+	}
+	
+	/**
+	 * Replace the contents of the master list and redraw it.
+	 * 
+	 * @param contents
+	 *            Objects the master list holds afterwards.
+	 * @param selected
+	 *            Objects to select afterwards.
+	 */
+	private void setMasterListContents(List contents, List selected)
+	{
 		// The list is cleared and refilled in place rather than replaced, so any holder of
-		// getMasterList sees the restored contents.
+		// getMasterList sees the new contents.
 		getMasterList().clearList();
-		getMasterList().insertAll(restored);
+		getMasterList().insertAll(contents);
+		showMasterList(selected);
+	}
+	
+	/**
+	 * Redraw the master list table, select the given objects and update the buttons.
+	 * 
+	 * @param selected
+	 *            Objects to select.
+	 */
+	private void showMasterList(List selected)
+	{
 		fillMasterRBJList(getMasterList());
 		getMasterRBJList().setSelectedRBObjects(selected);
 		configure();
@@ -171,7 +195,7 @@
 	private void doRemove()
 	{
 		pushUndoStack();
-		List list = getMasterRBJList().getSelectedRBObjectsAsList();
+		List list = getSelectedRBObjects();
 		getMasterList().removeAll(list);
 		fillMasterRBJList(getMasterList());
 	}
@@ -191,7 +215,7 @@
 	private void doKeep()
 	{
 		pushUndoStack();
-		List list = getMasterRBJList().getSelectedRBObjectsAsList();
+		List list = getSelectedRBObjects();
 		getMasterList().keepAll(list);
 		fillMasterRBJList(getMasterList());
 	}
@@ -199,7 +223,7 @@
 	private void doSort()
 	{
 		pushUndoStack();
-		List list = getMasterRBJList().getSelectedRBObjectsAsList();
+		List list = getSelectedRBObjects();
 		// Collections.sort needs the selected objects to be mutually comparable. The sorted list
 		// is reinserted and then passed back as the selection, so for selected items D and B the
 		// reinserted order is B, D.
@@ -223,7 +247,7 @@
 	private void doRefresh()
 	{
 		final ArrayList removeList = new ArrayList();
-		final List list = getMasterRBJList().getSelectedRBObjectsAsList();
+		final List list = getSelectedRBObjects();
 		MonitoredDispatchableTask task = new MonitoredDispatchableTask(getParentWindow(),
 				"Refresh Objects",this) {
 			protected void runTask() throws Throwable
@@ -335,9 +359,7 @@
 		// the selection both reflect this addition.
 		pushUndoStack();
 		getMasterList().insertAll(l);
-		fillMasterRBJList(getMasterList());
-		getMasterRBJList().setSelectedRBObjects(l);
-		configure();
+		showMasterList(l);
 	}
 	
 	public void replaceMasterList(List l)
@@ -345,11 +367,7 @@
 		pushUndoStack();
 		// The shared list object is cleared and refilled rather than swapped for a new one, unlike
 		// setMasterList.
-		getMasterList().clearList();
-		getMasterList().insertAll(l);
-		fillMasterRBJList(getMasterList());
-		getMasterRBJList().setSelectedRBObjects(l);
-		configure();
+		setMasterListContents(l,l);
 	}
 	
 	public void replaceMasterList(RBObjectList list)
